People who maintain the ignore paths file by hand have no safe way to annotate it. A line such as "# lab only" is taken as an ignore entry, and the next save moves it away from the entry it explains. Blank lines become entries too.

Lines starting with "#" and blank lines should not count as entries. They should be written back directly above the entry they precede, or at the end of the file if no entry follows. Removing an entry drops its notes, and resetting the store drops all of them. Ordinary entries must load and save as they do today.

The parser has no notion of a line that is not an entry. addLine trims whatever it receives and takes the last word as the parameter, with the rest as the path. So "# lab only" becomes the value "only" under the path "# lab", and a blank line becomes an empty value under the empty path. Both sit in ignorePaths next to the real entries, where they mean nothing to anyone.

The text of a comment does come back out, because save writes path, space and value, but its position does not. ignorePaths is a TreeMap, so lines come out in path order. Take a file with "interfaces ge0 any", then "# lab only", then "system login root". Today the store holds three paths and saves "# lab only" first, because "#" sorts before letters. The remark now sits above the interfaces entry, which it was never about. This happens easily, since IgnoreNode calls save after adding or removing a value, so a single toggle is enough to rearrange the file.

Because save rewrites the whole file from the store, simply skipping comments on load is not enough: the next save would delete them. Collecting them all at the top of the file would keep the text but lose the link to the entry, much as today. I therefore tie each note to the entry that follows it. addLine holds note lines in pendingNotes until an entry arrives, then files them in notes under that entry's trimmed text. save looks up the same text and prints the notes first. The three-line example then comes out in its original order, with two entries in the store. If an entry such as "chassis fpc any" is added, it goes to the top and the remark stays above "system login root".

Whatever is still in pendingNotes once loading is done had no entry after it, so save prints it after the last entry. That keeps a closing remark or a trailing blank line in place without a special case. If the same entry appears twice in the file, each with a remark, the notes accumulate in one list, so neither remark is lost when the entries collapse into one.

The "#" test uses the raw line, while the blank test uses the trimmed one. The reason is the empty path: save writes such an entry with a leading space, so a value "#x" there becomes " #x" and must still load as an entry. The price is that an indented comment is still read as an entry, which I accept and say in the Javadoc. The lookup key is trimmed for the same reason, since " value" on the way out has to match "value" on the way in. A schema path that itself begins with "#" would now be misread; probably none does, but that is worth checking against the schema.

Removing an entry has to forget its notes as well. Otherwise a value that is removed and added again would regain its old remark within one session but not after a reload, which is confusing. One consequence is that a heading at the top of the file belongs to the first entry below it and disappears with that entry. I prefer this plain rule to guessing which comments are headings. reset clears both collections, because JunosSchema resets and then saves, and leftover remarks should not survive that.

The line format of real entries does not change, and neither do the signatures that IgnoreNode, JunosSchema and SchemaNode use. An older file that already contains a line with a single space, written for a blank entry, now loads it as a note and writes it back as it was. One thing to confirm is that TextFiles.write uses the same character set as the reader, since remarks are more likely than paths to contain accented letters.

Tests should feed lines through addLine, save, and compare the file: the three-line example, two remarks above one entry, a remark at the end, a blank line between entries, and " #x" staying an entry. Others should remove an annotated entry and check that its remark is gone while its neighbour's remains, and reset an annotated store and expect an empty file. A file without notes should save exactly as it does now.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,6 +40,13 @@
    private static final Logger logger = LoggerFactory.getLogger(IgnorePathStore.class);
    private Map<String, Set<String>> ignorePaths = new TreeMap<String, Set<String>>();
    
+   // Comment and blank lines found above an entry, by the trimmed text of that entry.
+   private Map<String, List<String>> notes = new TreeMap<String, List<String>>();
+   
+   // Comment and blank lines that no entry has followed yet. After loading, these are the lines
+   // at the end of the file.
+   private List<String> pendingNotes = new ArrayList<String>();
+   
    IgnorePathStore()
    {}
 
@@ -85,13 +94,33 @@
    /**
     * Add an entry directly as a line read from the ignore paths file.
     * The last word of the string is taken as the parameter.
-    * @param line  This is of the form <path><space><parameter>
+    * <p>
+    * A blank line, or one with "#" as its very first character, is not an entry. It is kept as a
+    * note on the next entry added by this method. An indented "#" doesn't start a note.
+    * @param line  This is of the form <path><space><parameter>, or a note
     */
    void addLine(String line)
    {
       // Trimming first means trailing spaces or a CR left on the line don't become part of the
       // parameter.
       final String allEntry = line.trim();
+      
+      // The "#" is looked for in the untrimmed line, because save() writes an entry with an empty
+      // path with a leading space, and its value may start with "#".
+      if (allEntry.isEmpty() || line.startsWith("#")) {
+         pendingNotes.add(line);
+         return;
+      }
+      
+      if (!pendingNotes.isEmpty()) {
+         List<String> entryNotes = notes.get(allEntry);
+         if (entryNotes == null) {
+            entryNotes = new ArrayList<String>();
+            notes.put(allEntry, entryNotes);
+         }
+         entryNotes.addAll(pendingNotes);
+         pendingNotes.clear();
+      }
       
       String path;
       // Splitting at the last space lets the path itself contain spaces, for example "a b c x"
@@ -142,6 +171,8 @@
       Set<String> values = ignorePaths.get(path);
       if (values != null) {
          values.remove(value);
+         // Notes belong to the entry below them, so they are dropped with it.
+         notes.remove((path + " " + value).trim());
          // Empty sets are removed so that save() writes no line for a path whose last value was
          // removed.
          if (values.isEmpty()) {
@@ -209,10 +240,20 @@
       for (String path : ignorePaths.keySet()) {
          Set<String> values = ignorePaths.get(path);
          for (String value : values) {
-            // Each line has the form "path value", which addLine() splits again at the last space
+            // Each entry has the form "path value", which addLine() splits again at the last space
             // when the file is loaded.
-            pWriter.println(path + " " + value);
-         }
+            String entry = path + " " + value;
+            List<String> entryNotes = notes.get(entry.trim());
+            if (entryNotes != null) {
+               for (String note : entryNotes) {
+                  pWriter.println(note);
+               }
+            }
+            pWriter.println(entry);
+         }
+      }
+      for (String note : pendingNotes) {
+         pWriter.println(note);
       }
 
       try {
@@ -237,5 +278,7 @@
    void reset()
    {
       ignorePaths.clear();
+      notes.clear();
+      pendingNotes.clear();
    }
 }
